The upload tests only ever send a 20-byte text payload, so they never show whether the local server keeps real binary music intact. Nothing checks files larger than one 4 KB chunk, bytes such as CR, LF and '-' inside the file, or a line that starts like the multipart boundary. Files also stay in the music folder after a test, so a leftover from an earlier run could make a check pass when the server saved nothing. The refused upload must also leave no file behind. The tests should cover all of this.

The test class registers a `ServerManager` and starts the service before every test, and stops it afterwards. The tests then talk HTTP to it on 127.0.0.1:8080. Two tests upload a file, one through the multipart endpoint `/user/upload` and one through the form endpoint `/user/upload_base64`. Both then compare the saved file in `FileUtils.getMusicDir()` with the bytes they sent. The payload in both cases is `song`, the 20 ASCII bytes of "ID3 not really music". A refusal test and a home page test complete the set.

The payload is the weak point. Twenty printable bytes cannot show the faults a hand-rolled upload parser is most likely to have. There are no CR or LF bytes in it and no '-' characters, so a server that scans for the closing "\r\n--b0undary" line could cut the file short or merge parts, and the tests would never see it. Twenty bytes also fit easily into any single read, so a server that mishandles data spread over several reads would still pass. A real mp3 is binary and many kilobytes long, so the tests check far less than the feature really needs.

I want one payload that covers these cases at once. I will build it with a static helper and keep it in a constant, `BINARY`. It is 3 * 4096 + 7 = 12295 bytes long, and byte i holds `(byte) (i * 31)`. Because 31 is odd and the array is much longer than 256, every byte value from 0 to 255 occurs, CR, LF and '-' among them. At offset 4096 I copy in the text "\r\n--b0undar\r\n". That is a line that begins exactly like the boundary the multipart tests use, but it stops one letter short of "b0undary". A correct parser keeps it as part of the file. A careless parser that matches a prefix of the boundary will end the part there. The odd length of 12295 also means the payload does not end on a 4096 boundary, in case the server's buffer is that size. That is probably so, but I only assume it.

For the multipart side I add a `multipart(fileName, data)` helper. It writes the same framing the existing multipart test builds inline: the "--b0undary" line, the Content-Disposition header with `name="header"` and the given filename, a blank line, the data, and the closing "\r\n--b0undary--\r\n". It sends all this through the existing `post` helper. I leave the existing multipart test as it is. It still builds its own body and its checks stay word for word, so it keeps working as a plain reference case.

The new multipart test uploads `BINARY` as d.mp3. It expects status 200 and the body "上传成功", the same answer the existing multipart test expects. Then it compares all 12295 bytes of the saved file. The new base64 test uploads the same payload as e.mp3. Base64 of 12295 bytes is 4099 groups of four characters, so 16396 characters, and full of '+' and '/'. The test URL-encodes it, as the existing base64 test already does. It expects status 200, the body text "200" and the same bytes on disk.

A third new test sends two multipart uploads one after the other over separate connections. The first is `song` as f.mp3, the second `BINARY` as g.mp3. It then checks both files. This shows that the server keeps serving after one upload and that state from the first part does not leak into the second. A server that kept a stale file name or left bytes in a shared buffer would fail here.

The second gap is the leftover files. The tests write a.mp3 and b.mp3 and never delete them. If the music folder survives between runs, the existing `assertArrayEquals` on a.mp3 would pass against an old copy even when today's upload saved nothing, because the content is always the same `song`. Under Robolectric the folder is probably fresh for each run, but that depends on where `getMusicDir` points, and the tests should not rely on it. So I add a `clearUploads()` helper. It deletes every name in a new `UPLOADS` array (a.mp3 through g.mp3) from the music folder. `startServer` calls it right after `Utils.initApplication` and `Utils.initEventBusManager`, because `getMusicDir` probably needs the application to be set up first. `stopServer` calls it after `service.destroy()`, once the server can no longer be writing. With the cleanup in `@Before`, every file a test reads must have been written during that same test.

Once that cleanup is in place, the refusal test can check more. Today it only asserts the 400 status for "fileName=c.mp3" sent without a `file` field. A server could answer 400 and still create an empty c.mp3, and that would clutter the user's music folder. I add `assertFalse` that c.mp3 exists after the request. That needs a new static import of `org.junit.Assert.assertFalse`. Because of the cleanup in `@Before`, this check cannot be fooled by a file an earlier test left behind.

I also sharpen the existing base64 test. It reads the body and expects the text "200", but it never checks the HTTP status. If the server answered with an error status, `getInputStream` would throw an IOException instead of a clear assertion failure. Asserting `c.getResponseCode()` equals 200 first gives a plain failure message and matches what the multipart test already does. The existing comment that the endpoint answers with the text 200 in its body stays true.

Here is an example. Today the base64 test sends "fileName=b.mp3&file=" followed by the 28 base64 characters for the 20-byte `song`, and it passes if b.mp3 holds those 20 bytes. Under the new tests that check still runs unchanged, now with a 200 status check first. Next to it, e.mp3 has to come back as the exact 12295 bytes, decoded from 16396 base64 characters. For the multipart endpoint, a parser that stopped at the first "\r\n--b0undar" would save only the first 4096 bytes of d.mp3, and `assertArrayEquals` would report the length mismatch.

Some things I decide against. I could use random bytes, but a fixed pattern makes every run the same and a failure easy to reproduce. I could also rewrite the existing multipart test to call the new helper, but keeping its inline body leaves one test whose request can be read at a glance. I do not test any special behaviour for reusing a file name, because nothing here says whether the server should replace or refuse, and a test should only pin down what the feature promises.

I change nothing in the `read` helper or in `post`, and no existing assertion is removed or weakened. Every new file name is in `UPLOADS`, so the cleanup covers it. A maintainer who adds another upload test later has to add its name there too. `BINARY` is a static constant because it is read-only and every test can share it.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
      */
     private static final String BASE = "http://127.0.0.1:8080";
     /**
+     * Every file name a test may upload; they are cleared before and after each test.
+     */
+    private static final String[] UPLOADS = {"a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3", "g.mp3"};
+    /**
+     * A binary payload longer than three 4 KB chunks, holding every byte value and a near-boundary line.
+     */
+    private static final byte[] BINARY = binary();
+    /**
      * Any bytes will do; they are only compared after the round trip.
      */
     private final byte[] song = "ID3 not really music".getBytes(StandardCharsets.UTF_8);
@@ -54,6 +63,8 @@
     public void startServer() {
         Utils.initApplication(RuntimeEnvironment.getApplication()); // as App.onCreate does
         Utils.initEventBusManager(new EventBusManagerImp());
+        // Leftovers from an earlier run must not stand in for a file the server failed to save.
+        clearUploads();
         ServerManager manager = new ServerManager(RuntimeEnvironment.getApplication(), new OnServerOperate() {
             public void onServerStart(String message) { started = message; }
             public void onServerStop() { }
@@ -72,6 +83,7 @@
     @After
     public void stopServer() {
         service.destroy();
+        clearUploads();
     }
 
     @Test
@@ -95,6 +107,7 @@
         String form = "fileName=b.mp3&file=" + URLEncoder.encode(Base64.getEncoder().encodeToString(song), "UTF-8");
         HttpURLConnection c = post("/user/upload_base64", "application/x-www-form-urlencoded",
                 form.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
         // This endpoint answers with the text 200 in its body.
         assertEquals("200", read(c.getInputStream()));
         assertArrayEquals(song, Files.readAllBytes(new File(FileUtils.getMusicDir(), "b.mp3").toPath()));
@@ -106,6 +119,8 @@
                 "fileName=c.mp3".getBytes(StandardCharsets.UTF_8));
         // A form with fileName but no file is answered with 400.
         assertEquals(400, c.getResponseCode());
+        // A refused upload leaves nothing behind in the music folder.
+        assertFalse(new File(FileUtils.getMusicDir(), "c.mp3").exists());
     }
 
     @Test
@@ -114,6 +129,60 @@
         assertEquals(200, c.getResponseCode());
         // The page holds a form that posts to the multipart endpoint.
         assertTrue(read(c.getInputStream()).contains("action=\"/user/upload\""));
+    }
+
+    @Test
+    public void multipartUploadKeepsBinaryBytes() throws IOException {
+        HttpURLConnection c = multipart("d.mp3", BINARY);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("上传成功", read(c.getInputStream()));
+        // CR, LF, '-' and the line that starts like the boundary must all stay in the file.
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(FileUtils.getMusicDir(), "d.mp3").toPath()));
+    }
+
+    @Test
+    public void base64UploadKeepsBinaryBytes() throws IOException {
+        String form = "fileName=e.mp3&file=" + URLEncoder.encode(Base64.getEncoder().encodeToString(BINARY), "UTF-8");
+        HttpURLConnection c = post("/user/upload_base64", "application/x-www-form-urlencoded",
+                form.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+        assertEquals("200", read(c.getInputStream()));
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(FileUtils.getMusicDir(), "e.mp3").toPath()));
+    }
+
+    @Test
+    public void multipartUploadsInARowAreSavedSeparately() throws IOException {
+        HttpURLConnection first = multipart("f.mp3", song);
+        assertEquals(200, first.getResponseCode());
+        assertEquals("上传成功", read(first.getInputStream()));
+        // The server keeps serving after an upload, and nothing of the first part reaches the second.
+        HttpURLConnection second = multipart("g.mp3", BINARY);
+        assertEquals(200, second.getResponseCode());
+        assertEquals("上传成功", read(second.getInputStream()));
+        assertArrayEquals(song, Files.readAllBytes(new File(FileUtils.getMusicDir(), "f.mp3").toPath()));
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(FileUtils.getMusicDir(), "g.mp3").toPath()));
+    }
+
+    private static byte[] binary() {
+        byte[] data = new byte[3 * 4096 + 7];
+        // 31 is odd, so every byte value from 0 to 255 occurs.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        // A line that starts like the closing boundary but is not one must stay part of the file.
+        byte[] decoy = "\r\n--b0undar\r\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(decoy, 0, data, 4096, decoy.length);
+        return data;
+    }
+
+    private static void clearUploads() {
+        for (String name : UPLOADS) new File(FileUtils.getMusicDir(), name).delete();
+    }
+
+    private static HttpURLConnection multipart(String fileName, byte[] data) throws IOException {
+        String b = "b0undary";
+        byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"header\"; filename=\"" + fileName
+                + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        return post("/user/upload", "multipart/form-data; boundary=" + b,
+                head, data, ("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private static HttpURLConnection post(String path, String type, byte[]... body) throws IOException {
